The game clocks follow the phone's wall clock directly. If the user or the network changes the device time while the game runs, every timer jumps with it. Setting the clock back can freeze the frame loop for as long as the jump, lock skills on cooldown and keep dialogs open. Setting it forward makes every cooldown, removal timer and dialog timeout expire at once. The clocks should keep running smoothly and only forward, whatever the device clock does. A very long gap between two frames should count as a short step, not as a leap.

Today `updateClocks` computes game time as `now - this.startMillis - this.pausedMillis`, where `now` is `System.currentTimeMillis()`. It then sets `frameTime` to that value as an int and `time` to a tenth of it. `currentTime` is simply `now`. None of these are measured against anything monotonic. They are differences between two readings of a wall clock that the user, or the network's time sync, can change at any moment. On a phone that happens often enough: time zone changes, automatic network time, a user fixing the date.

The consequences follow from how the clocks are used. Skills compare `GameCanvas.frameTime - this.lastUse < this.gapMs`. The scene object manager compares `GameCanvas.frameTime - this.removeTimes[i] >= 600`. Dialogs compare `GameCanvas.currentTime - this.startTime >= 2000L`. Achievements use `currentTime` as an ordering priority. Every one of these assumes the clock only moves forward, and by roughly the real elapsed time.

Take a concrete case. The clock is set back by one hour while `frameTime` is 50,000, a skill was used at `lastUse` 49,500, and its `gapMs` is 1000. The next frame computes elapsed as about 50,080 minus 3,600,000, which gives -3,549,920. The skill check is then -3,599,420 < 1000, so the skill stays blocked for a full hour of play. A dialog waiting for `currentTime` to move 2000 ms past its start waits the same hour.

Worse, `run` computes `rest = FRAME_MS - (System.currentTimeMillis() - frameStart)`. If the jump back lands between `frameStart` and that reading, the difference is about -3,600,000. `rest` then comes out near 3,600,080, and `Thread.sleep` gets that value. The only guard is `rest > 5 ? rest : 5`, which clamps from below and not from above. The whole game stops for an hour.

A jump forward by an hour is milder but still wrong. `frameTime` leaps by 3,600,000 in one frame, so every cooldown and every pending removal expires at once, and every dialog closes. The same happens, less dramatically, when the VM simply does not schedule the thread for a while, for example during an incoming call. When the loop wakes, the whole gap lands in a single frame.

The fix I want is to stop deriving the clocks from "now minus start". Instead each clock advances by the step measured between two consecutive frames. I keep the wall reading from the previous update in a field. Each frame I take the difference, treat a negative difference as zero, and cap a large one at a fixed maximum. Then I add the step to the clocks. A backward jump costs one frame of no progress. A forward jump or a long stall costs at most the cap. In the normal case the step is the same ~80 ms it always was, so game speed does not change.

I considered keeping the current formula and only detecting jumps by comparing against the previous reading, then shifting `startMillis` to compensate. That would work, but it is the same idea expressed as corrections to an absolute baseline. Accumulating steps is simpler and has fewer places to get wrong. It also makes suspension trivial: while suspended, the step is just not added to game time. The fields `startMillis`, `pausedMillis` and `suspendedAt` go away. `suspend` and `resume` shrink to setting the flag. They no longer read the wall clock, so they cannot be hurt by a jump during a tutorial either, which today would push `pausedMillis` negative or hugely positive.

For the cap I choose one second. It is far above a normal frame (80 ms, or a few hundred when a screen loads resources in `update`), so ordinary slow frames are counted faithfully. It is also small enough that a stall never fires more than one second's worth of timers at once. A loading frame that genuinely takes several seconds now advances the clocks by one second instead of its full length. That only delays timers slightly and seems the right trade for a game loop.

`currentTime` needs the same treatment, because dialogs and achievements measure against it. I start it at the wall clock in `start`, so its magnitude stays what callers are used to. From then on it advances by the same clamped step. Unlike game time, it keeps advancing while suspended, matching its current behaviour of ignoring suspension. Its comment changes, since it is no longer literally the wall clock. It becomes a clock that starts there and never runs backwards. The comments on `time` and `frameTime` gain "never runs backwards". Before `start`, all three are still zero as static defaults, as today. Right after `start`, `frameTime` is 0 and `time` is 0, as the old formula also gave at that moment.

In `run`, the sleep also gets an upper bound. If `rest` exceeds `FRAME_MS`, the clock went backwards during the frame, so I wait one ordinary frame. The lower bound of 5 ms stays as it is.

One precision detail changes. Before, `resume` excluded exactly the suspended interval. Now the suspension flag is checked once per frame, so the frame in which `suspend` or `resume` happens either counts or drops that frame's whole step. That is an error of at most one frame in either direction, tens of milliseconds in practice. A tutorial driving the menu will not notice.

The `(int)` cast of game time is unchanged. It still wraps after about 24 days of accumulated play, exactly as the old elapsed value did, and that is a separate matter. The threading is also unchanged. `suspended` was already a plain boolean written from the tutorial's thread and read by the loop. The new fields are only touched from `start` and `updateClocks`, which run on the starting thread before the loop begins and then on the loop thread.

A test should feed a sequence of wall-clock readings through the clock update and pin down three things. First, a backward jump leaves `frameTime`, `time` and `currentTime` unchanged for that frame and lets them continue normally after. Second, a forward jump of an hour moves them by exactly one second. Third, steps taken while suspended change `currentTime` but not `frameTime` or `time`. It should also check that the computed sleep never exceeds `FRAME_MS` when the clock moves back mid-frame.

@@ -17,13 +17,24 @@
     /** Milliseconds per frame (about 12 frames per second). */
     private static final int FRAME_MS = 80;
 
-    /** Wall clock in milliseconds, read once per frame. */
+    /**
+     * The most the clocks advance in one frame. A longer gap between two frames (the device clock
+     * set forward, or the VM holding the thread while the phone does something else) counts as
+     * this much, so timers measured against the clocks do not all run out at once.
+     */
+    private static final int MAX_STEP_MS = 1000;
+
+    /**
+     * Clock in milliseconds, advanced once per frame. It starts at the wall clock and then moves
+     * on by the time measured between frames, never backwards and at most MAX_STEP_MS per frame,
+     * so a change of the device clock does not stall or skip timers measured against it.
+     */
     static long currentTime;
 
-    /** Game time in tenths of a second (stops while suspended). */
+    /** Game time in tenths of a second (stops while suspended, never runs backwards). */
     static long time;
 
-    /** Game time in milliseconds, as an int (stops while suspended). */
+    /** Game time in milliseconds, as an int (stops while suspended, never runs backwards). */
     static int frameTime;
 
     /** Frame counter. */
@@ -59,11 +70,13 @@
 
     private Thread thread;
 
-    private long startMillis;
-
-    /** Game time excluded while suspended, and the moment the suspension began. */
-    private long pausedMillis;
-    private long suspendedAt;
+    /** The wall clock at the previous clock update, to measure the time between frames. */
+    private long lastWallMillis;
+
+    /** Game time in milliseconds, summed from the frame steps taken while not suspended. */
+    private long gameMillis;
+
+    /** True while the game clocks are frozen. */
     private boolean suspended;
 
     /** Key events from the event thread, handled by the loop: code, and press (true) or release. */
@@ -87,7 +100,10 @@
     /** Starts the frame loop once. */
     final void start() {
         if (this.thread == null) {
-            this.startMillis = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            this.lastWallMillis = now;
+            currentTime = now;
+            this.gameMillis = 0;
             updateClocks();
             this.thread = new Thread(this);
             this.thread.start();
@@ -112,6 +128,10 @@
                 serviceRepaints();
             }
             long rest = FRAME_MS - (System.currentTimeMillis() - frameStart);
+            if (rest > FRAME_MS) {
+                // the device clock went back during the frame: wait one frame, not the jump
+                rest = FRAME_MS;
+            }
             try {
                 Thread.sleep(rest > 5 ? rest : 5);
             } catch (InterruptedException e) {
@@ -185,28 +205,31 @@
 
     private void updateClocks() {
         long now = System.currentTimeMillis();
-        currentTime = now;
+        long step = now - this.lastWallMillis;
+        this.lastWallMillis = now;
+        if (step < 0) {
+            // the device clock was set back: no time passes in this frame
+            step = 0;
+        } else if (step > MAX_STEP_MS) {
+            // the clock was set forward or the loop was held up: count a bounded step
+            step = MAX_STEP_MS;
+        }
+        currentTime += step;
         if (!this.suspended) {
-            long elapsed = now - this.startMillis - this.pausedMillis;
-            frameTime = (int) elapsed;
-            time = elapsed / 100;
+            this.gameMillis += step;
+            frameTime = (int) this.gameMillis;
+            time = this.gameMillis / 100;
         }
     }
 
     /** Freezes the game clocks (time, frameTime) while a tutorial drives the menu. */
     public final void suspend() {
-        if (!this.suspended) {
-            this.suspended = true;
-            this.suspendedAt = System.currentTimeMillis();
-        }
+        this.suspended = true;
     }
 
     /** Lets the game clocks run again from where suspend stopped them. */
     public final void resume() {
-        if (this.suspended) {
-            this.pausedMillis += System.currentTimeMillis() - this.suspendedAt;
-            this.suspended = false;
-        }
+        this.suspended = false;
     }
 
     protected final void paint(Graphics g) {
